In mode 1 the favourites list tints the selected row, but calling SetHighlight does not change what is on screen. The old row stays tinted and the new one stays plain until each happens to be bound again, for example after scrolling or a full redraw. Users picking a word therefore see the wrong row marked as selected.

In mode 1, changing the selection should update the display at once: the new row is tinted and the previous row goes back to the normal colour. Mode 2, which never tints, should behave as it does today.

Today SetHighlight only stores the index in mSelectedItem and, in mode 1, saves it in the DataStore. Its own comment says rows pick up the new highlight only when they are next bound. The tint itself is applied only in onBindViewHolder. When position equals mSelectedItem in mode 1, that method paints the row's text container with 0x88ffffcc. Any other row gets 0xffffcc. So a selection change that arrives while rows are already on screen has no visible effect.

The bind code tries to work around this with mPreHighlight. It keeps a reference to the container of the last highlighted row and repaints it with 0xffffcc when the next selected row is bound. That still depends on the new selected position being bound at some point. Until then both rows stay wrong. The reference also points at a view owned by a holder that may since have been recycled or detached, so it is touched outside that holder's binding.

The cause is that the adapter never tells the RecyclerView which rows changed. The direct fix is for SetHighlight to remember the old index and, in mode 1, call notifyItemChanged for the old and the new position. Each of those rows is then rebound, and onBindViewHolder paints it from mSelectedItem alone. I prefer this to calling swapData, which is notifyDataSetChanged. Only two rows change, and a full redraw rebinds every visible row and drops item animations for no reason. I also prefer it to painting views directly from SetHighlight. The adapter does not know which holder currently shows a position, and that uncertainty is exactly what makes mPreHighlight fragile.

Once the old row is rebound through the adapter, mPreHighlight has no job left, so I remove the field and its use. The bind block becomes a plain two-way choice: tinted if the position is the selection in mode 1, normal otherwise. Every bound row sets its own colour, so a recycled row cannot keep a stale tint. I move the two colour values into named constants so that onBindViewHolder clearly uses the same colours as before. The values themselves stay exactly 0xffffcc and 0x88ffffcc.

The notifications go through a small helper that refreshes one favourites row only if it exists. It skips negative positions, which matters if SetHighlight is ever called with -1 or if the old index is stale. It also skips positions at or beyond the current count, for example when the favourites list has shrunk since the old selection was stored. The helper returns early when mFavorReader is null. Without that check, SetHighlight could now throw through GetCount when it is called after the constructor and before SetData, because mode 1 is the default and GetCount would dereference the missing reader. Before this change SetHighlight never touched the reader, so it must not start crashing there.

Notifications are sent only in mode 1 and only when the index actually changes. In mode 2 nothing is tinted, so redrawing rows would be wasted work. mSelectedItem is still updated there as before. If the caller later switches back with SetDataMode(1), swapData redraws the whole list, and the stored selection shows up correctly. Setting the same index again triggers no redraw, because nothing would change.

Take a concrete case. Mode 1, mSelectedItem is 0, and rows 0 to 5 are visible. Today SetHighlight(3) leaves row 0 tinted 0x88ffffcc and row 3 at 0xffffcc until something rebinds them. With the change, rows 0 and 3 are both notified. Row 0 is rebound to 0xffffcc and row 3 to 0x88ffffcc right away, and the DataStore still receives 3 as before. In mode 2, SetHighlight(3) sends no notification under either version. If the old index is 7 and the favourites list now holds only 5 words, only row 3 is refreshed. Today nothing is refreshed at all.

The rebind has no side effects beyond colour. mLastAnimatedItemPosition is already at or beyond these positions, so the slide-up animation does not replay. The click listener is simply set again with the same position. notifyItemChanged must not be called while the RecyclerView is computing a layout. SetHighlight is probably called from the item click listener or from setup code, where this is allowed, but that still has to be checked for any caller that runs during scrolling callbacks.

The file header and the SetHighlight comment currently describe the deferred behaviour. I update both: the header now says that SetHighlight redraws the old and new rows in mode 1, and the method comment describes the immediate redraw instead of "only when they are next bound". Nothing else changes in the adapter's public surface. The method name, its parameter and the DataStore call stay as they are.

A test should register an AdapterDataObserver and check several cases. In mode 1 with enough favourites, SetHighlight(3) after selection 0 reports changes for positions 0 and 3 and nothing else. Repeating SetHighlight(3) reports nothing. In mode 2 no change is reported. An old index beyond the current count is skipped while the new index is still reported. Calling SetHighlight before SetData must not throw. A bind-level check should confirm that the selected row gets 0x88ffffcc and every other row gets 0xffffcc.

@@ -3,7 +3,8 @@
  * favorites WordsReader, 2 reads the Stardict lookup. SetData must run first to set the readers
  * and DataStore, and SetDataMode redraws the whole list. Each bound row shows the word and its
  * translation, slides up the first time a higher position is bound, reports clicks to the
- * listener, and in mode 1 is tinted when it is the selected item.
+ * listener, and in mode 1 is tinted when it is the selected item. In mode 1 SetHighlight
+ * redraws the rows of the old and the new selection at once.
  */
 package com.ixnora.ttsnote.models;
 
@@ -39,7 +40,9 @@
     private String mLastQuery;
     private int mDataMode = 1; // 1:收藏本  2:迷糊查询
     private int mSelectedItem = 0;
-    private View mPreHighlight = null;
+    // Normal and selected background colours of a row's text container
+    private static final int ROW_COLOR = 0xffffcc;
+    private static final int ROW_HIGHLIGHT_COLOR = 0x88ffffcc;
 
 
     public SearchResultsListAdapter(Stardict sd) {
@@ -48,13 +51,19 @@
     }
 
     /**
-     * Only records the selection, and in mode 1 also saves it in the DataStore; rows show the new
-     * highlight only when they are next bound.
+     * Records the selection, and in mode 1 also saves it in the DataStore. In mode 1 the rows of
+     * the old and the new selection are redrawn at once, so only the selected row stays tinted.
      */
     public void SetHighlight( int highlight) {
+        int previous = mSelectedItem;
         mSelectedItem =highlight;
         if (mDataMode ==1 && mDataStore !=null)
             mDataStore.setSelItem(highlight);
+
+        if (mDataMode ==1 && previous != highlight) {
+            refreshFavorRow(previous);
+            refreshFavorRow(highlight);
+        }
     }
 
     public void SetData(Context cc, DataStore ds, Stardict sd, WordsReader wr) {
@@ -84,6 +93,16 @@
 
     public void swapData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one favorites row, skipping positions that the favorites source does not hold.
+     */
+    private void refreshFavorRow(int position) {
+        if (position < 0 || mFavorReader == null)
+            return;
+        if (position < GetCount())
+            notifyItemChanged(position);
     }
 
     public void setItemsOnClickListener(OnItemClickListener onClickListener) {
@@ -148,18 +167,11 @@
 
 
 
-        //高亮事例
-        if (position ==mSelectedItem && mDataMode ==1) {
-
-            if (mPreHighlight !=null) {
-                mPreHighlight.setBackgroundColor(0xffffcc);
-            }
-
-            holder.mTextContainer.setBackgroundColor(0x88ffffcc);
-            mPreHighlight = holder.mTextContainer;
-
-        } else
-            holder.mTextContainer.setBackgroundColor(0xffffcc);
+        //高亮事例: every bound row sets its own colour, so a recycled row never keeps a stale tint
+        if (position ==mSelectedItem && mDataMode ==1)
+            holder.mTextContainer.setBackgroundColor(ROW_HIGHLIGHT_COLOR);
+        else
+            holder.mTextContainer.setBackgroundColor(ROW_COLOR);
     }
 
 
